In the year and month picker, the only cell that stands out is the chosen one. Today's year or month starts out chosen, so it is easy to find at first. Once the choice moves to another cell, nothing shows where today is, and people browsing distant years lose their bearings.

Please underline the cell for today's year or month at all times, whether or not it is chosen. A page of years without this year should have no underline. In the month picker, go by the month alone, whatever the year. Selection and saving must stay as they are.

The adapter has a single notion of a special cell: the one whose position equals selectedIndex, which gets the selected_tab tint. When the adapter is made, selectedYear and selectedMonth come from Calendar, and the comment on selectedIndex says it is the current year's position, or the zero-based month in month mode. So at first the tint happens to point at today. As soon as selectedIndex holds another position, the tint goes with it and nothing in the bind step remembers where today was.

The cause is that "chosen" and "today" share the same state. selectedYear and selectedMonth are public and mutable, so I cannot treat them as today's date after construction. What I need is a private copy of both, taken right after they are read from Calendar. Copying them, instead of asking Calendar again, also means the mark and the first selection cannot disagree if the clock ticks over between two reads. A picker left open across midnight at a year's end keeps the old mark, which I accept, because its initial selection has the same age.

For the match itself I could store a position, as selectedIndex does. In year mode I prefer to compare the text of the cell with the copied year, because years is a public list and a comparison at bind time is right for whatever it holds then. In month mode the cell text is a label that I should not interpret, so there the position is compared with the Calendar month, the same zero-based rule that selectedIndex documents.

For the look, another background tint is out, since the tint already means selected and one cell can be both chosen and today. An underline is independent of it. I could put the text in a span, but then the text view would no longer hold the plain string, and the click listener that receives the holder might read that text, which would have to be checked. The underline paint flag avoids the question: the text stays years[position], and no new colour or layout is needed. Changing the typeface would mean knowing which font to go back to, whereas this flag can be switched off on its own.

Recycling is the case that is easy to get wrong. A holder that showed today can later be bound to a different position, and the paint flag stays on the view until something clears it. So the flag has to be written on every bind, set for today and cleared otherwise, before the selected and unselected cases part. Only that one bit is touched, so any other paint flags the view carries survive.

Take a day in March 2025 and the page that CalendarDialog builds from range(2015, 2030), which probably runs in ascending order from 2015. Position 10 is then 2025. With selectedIndex at 5, the present code gives 2020 the selected tint and shows 2025 with nothing to tell it from 2024. With the new code 2020 is still the tinted cell, and 2025 is underlined because its text equals the copied year. If selectedIndex is 10, that cell is both tinted and underlined. On the page from range(1999, 2014) no text equals 2025, so no cell is underlined.

In month mode on the same day the copied month is 2, so the third cell is underlined even when selectedIndex is 7. The adapter is given no year to go with the months, so March is marked also when the user is picking a month of some other year. The comment on the match says so, to keep anyone from reading the mark as an exact date.

The constructor keeps its four parameters, so the calls in CalendarDialog still compile. The header comment should mention the new mark alongside the tint and the saving. A test should pin four things: today stays underlined after selectedIndex moves, a page lacking this year has no underline, month mode marks the Calendar month's position, and a holder rebound from today to another position loses the underline while its text is still the plain string.

@@ -1,11 +1,14 @@
 /*
  * List adapter for a year picker or, when monthMode is set, a month picker. Each cell shows one
- * string from years, and the cell at selectedIndex is tinted as selected. Binding that cell also
- * saves the choice to preferences, so the stored value follows whatever is bound as selected.
+ * string from years, and the cell at selectedIndex is tinted as selected. The cell for today's year
+ * or month is underlined whether or not it is selected, so it can be found once the choice moves.
+ * Binding the selected cell also saves the choice to preferences, so the stored value follows
+ * whatever is bound as selected.
  */
 package app.ui2
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,14 @@
 
     @JvmField var selectedYear: String = Calendar.getInstance().get(Calendar.YEAR).toString()
     @JvmField var selectedMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
+
+    /**
+     * Today's year and month as they were when the adapter was made. selectedYear and selectedMonth
+     * start from the same values but may change later, so they cannot tell which cell is today's.
+     */
+    private val currentYear: String = selectedYear
+    private val currentMonth: Int = selectedMonth
+
     /**
      * In year mode this is the current year's position, or -1 when years lacks it, so no cell is
      * selected. In month mode it is the zero-based Calendar month, so March gives 2.
@@ -40,6 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val yearHolder = holder as YearViewHolder
         yearHolder.yearText.text = years[position]
+        markCurrentPeriod(yearHolder, position)
 
         if (position == selectedIndex) {
             yearHolder.itemView.backgroundTintList = context.getColorStateList(R.color.selected_tab)
@@ -60,6 +72,32 @@
         yearHolder.itemView.setOnClickListener(ActionClickListener(9, this, yearHolder))
     }
 
+    /**
+     * True for the cell that stands for today. A page of years without this year has no such cell.
+     * In month mode the match is on the month alone, since the adapter is not told which year the
+     * months belong to.
+     */
+    private fun isCurrentPeriod(position: Int): Boolean {
+        return if (!monthMode) {
+            years[position] == currentYear
+        } else {
+            position == currentMonth
+        }
+    }
+
+    /**
+     * Underlines the cell for today and clears the underline on any other, since a recycled holder
+     * may still carry it from an earlier position. Other paint flags are left as they are.
+     */
+    private fun markCurrentPeriod(yearHolder: YearViewHolder, position: Int) {
+        val yearText = yearHolder.yearText
+        yearText.paintFlags = if (isCurrentPeriod(position)) {
+            yearText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            yearText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.year_picker_cell, parent, false)
         return YearViewHolder(view)
